Both invite tests spell out the same two steps in low-level form. Each builds the `EXTRA_BOOKING` extra from stored JSON inside the start call, and each compares the booking's invitees with a hand-escaped JSON string that buries the guest's address. The tests should say plainly which booking the screen opens with and which address must end up invited, so that they are easier to read and extend. Every present check must stay as strict as it is. A failed invitees check should also show the screen text, as the toast check already does.

Each of the two tests starts a screen with an `Intent` whose `EXTRA_BOOKING` extra is built on the spot: the stored `JsonObject` goes through `Gson().fromJson` into a `Booking`, and the result goes into `putExtra`. The chain is the same in both tests; only the activity class differs. At the end, each test checks the "Sent" toast and then compares `booking.get("invitees").toString()` with a string literal that contains brackets and escaped quotes.

Nothing here is wrong in its result. The trouble is that the mechanics hide the facts a reader needs. In the start call the interesting parts are the activity and the booking, but the `Gson` conversion takes up most of the statement. In the final assertion the interesting part is one address, but the reader has to remove the JSON punctuation to find it. The first test also needs a comment to explain that the literal is in JSON array form.

For the start call I want an extension on `Intent`, `withBooking`, that takes the stored `JsonObject` and returns the intent with the extra set. Then the call reads as an intent for a given activity with a given booking. The comment about turning the stored JSON into a `Booking` belongs with the conversion, so it moves to the documentation of that function and applies to both tests.

An alternative is a helper that takes the driver and the activity class and starts the screen itself. These lines never name the type that `signIn` returns, so such a helper would rest on a declaration I would have to check first. Extending `Intent` avoids that question, because `driver.app` is still passed to the `Intent` constructor exactly as it is today. The `putExtra` argument is also the same expression as now, so the compiler picks the same overload.

For the outcome I want one function, `assertInvited`, that checks the toast and the invitees together, because both tests need both checks after a send. It takes the screen text as its first argument, which is what the tests already pass to the toast assertion. I declare that parameter as `String?`, because JUnit accepts a null message and I do not want to claim more about `driver.screen()` than its present use tells me.

The invitees comparison needs care, because it must not become looser. The tempting form maps each array element with `asString` and compares the result with a Kotlin list. However, Gson's `asString` also works on a nested array that holds a single element, and it turns a number into text. A badly shaped guest list could then pass where the present string comparison fails. I prefer to build the expected value as a `JsonArray` holding one `JsonPrimitive` and to compare it with the stored element directly.

Let A stand for the address typed in the first test. If the server stores an array holding only A, the present line compares two equal strings and passes. The new comparison sees two equal `JsonArray` objects and passes as well. If the stored array holds A and a second address B, the present strings differ and the test fails; the new arrays differ in length, so the test still fails. The same holds when A is stored twice.

The nested case shows why I keep the JSON types. Suppose that `invitees` holds an array which in turn holds an array with A. Today the actual text has two pairs of brackets and the literal has one, so the test fails. With the new comparison the outer array's only element is a `JsonArray`, whereas the expected element is a `JsonPrimitive`, so the test fails too. With the `asString` mapping, this case would pass by mistake.

If the booking has no `invitees` member at all, `get` returns null. The present line then calls `toString()` on that null, which probably ends in a `NullPointerException` rather than an assertion failure. The new form hands the null to `assertEquals`, which reports the expected array against null together with the screen text. The test fails either way, but the second failure says what is missing.

Two differences show up only when a test fails. The invitees assertion now carries the screen text, which it does not do at present. In the first test, the invitees are also compared before the check that `InvitesActivity` is showing again, whereas today that check comes first. If both conditions fail at once, a different one is reported. None of these lines acts on the screen or on the booking between the two assertions, so the order does not affect a passing run.

In the first test I also give the address a local name, `guest`, so that the value typed into `send_invites_emails` and the value expected on the booking are visibly the same one. In the second test no address is typed, because it comes from the contact that `pickContact` hands over. There I keep the literal in the assertion with a short comment about its source, since the expected value should be readable beside the check.

These are tests, so they need no further test of their own, but they must keep pinning down what they pin down now. That means the exact toast text "Sent" after each send, exactly one invitee with the right address, and the move from `InvitesActivity` to `SendInvitesActivity` and back in the first test. The invitation email check that follows reads the same `booking` variable and needs no change. Besides the two functions, only the imports of `JsonArray` and `JsonPrimitive` are needed, both from Gson, which these tests already use.

@@ -16,7 +16,9 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rentetia.tec.AppTestRunner
 import com.rentetia.tec.model.Booking
 import com.rentetia.tec.ui.activities.InvitesActivity
@@ -42,26 +44,43 @@
         return stored("bookings") { it.str("organizerProfileId") == bobProfile }.first()
     }
 
+    /**
+     * Adds a stored booking to the intent as the extra the invite screens read. The stored JSON is
+     * turned into a Booking with Gson, so the screen gets the same data the server holds.
+     */
+    private fun Intent.withBooking(booking: JsonObject): Intent =
+        putExtra("EXTRA_BOOKING", Gson().fromJson(booking, Booking::class.java))
+
+    /**
+     * Checks what a finished send leaves behind: the "Sent" toast, and a booking whose invitees are
+     * exactly the one address. The screen text is shown with either failure.
+     */
+    private fun assertInvited(screen: String?, booking: JsonObject, address: String) {
+        assertEquals(screen, "Sent", ShadowToast.getTextOfLatestToast())
+        // Compared as JSON, not as a list of strings: asString would also accept a nested
+        // one-element array or a number in place of the address.
+        val expected = JsonArray().apply { add(JsonPrimitive(address)) }
+        assertEquals(screen, expected, booking.get("invitees"))
+    }
+
     @Test
     fun inviteIsAddedToTheBooking() {
         val driver = signIn("bob@example.com", "Secret2!x")
         val booking = bobsBooking()
-        // The stored JSON is turned into a Booking with Gson, so the screen gets the same data the
-        // server holds.
-        driver.start(Intent(driver.app, InvitesActivity::class.java)
-            .putExtra("EXTRA_BOOKING", Gson().fromJson(booking, Booking::class.java)))
+        driver.start(Intent(driver.app, InvitesActivity::class.java).withBooking(booking))
         // Gives the screen time to load before the tap looks for its button.
         driver.settle(500)
         driver.tap("Add invites")
         assertTrue(driver.screen(), driver.activity is SendInvitesActivity)
 
-        driver.type("send_invites_emails", "dana@leedesign.example")
+        // The address typed here is the one the booking must hold after the send.
+        val guest = "dana@leedesign.example"
+        driver.type("send_invites_emails", guest)
         driver.tap("send_invites_button")
         driver.settle(1000)
-        assertEquals(driver.screen(), "Sent", ShadowToast.getTextOfLatestToast())
+        assertInvited(driver.screen(), booking, guest)
+        // A finished send leads back to the screen the test started from.
         assertTrue(driver.screen(), driver.activity is InvitesActivity)
-        // invitees must hold exactly the one typed address, in JSON array form.
-        assertEquals("[\"dana@leedesign.example\"]", booking.get("invitees").toString())
         // single() also fails the test if the send produced no invite email or more than one.
         val mail = stored("emails") { it.str("type") == "bookinginvite" }.single()
         assertEquals(booking.str("bookingId"), mail.str("bookingId"))
@@ -74,8 +93,7 @@
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         val driver = signIn("bob@example.com", "Secret2!x")
         val booking = bobsBooking()
-        driver.start(Intent(driver.app, SendInvitesActivity::class.java)
-            .putExtra("EXTRA_BOOKING", Gson().fromJson(booking, Booking::class.java)))
+        driver.start(Intent(driver.app, SendInvitesActivity::class.java).withBooking(booking))
         driver.tap("send_invites_plus_button")
         // Grants the permission the plus button asks for; a denial would leave no contact to pick.
         driver.answerPermission(true)
@@ -85,8 +103,8 @@
 
         driver.tap("send_invites_button")
         driver.settle(1000)
-        assertEquals(driver.screen(), "Sent", ShadowToast.getTextOfLatestToast())
-        assertEquals("[\"dana@leedesign.example\"]", booking.get("invitees").toString())
+        // Nothing was typed: this is the address PhoneBook answers for the picked contact.
+        assertInvited(driver.screen(), booking, "dana@leedesign.example")
     }
 
     /** The phone's contacts, as their provider answers: Dana Lee's one address. */
